The title row of the info panel picks between a title that hugs its text and one that fills the leftover space, and it often picks wrongly. It only re-checks when the window gains focus, so a panel filled before layout in an already focused window keeps a stretched title. It also counts an option that is hidden, counts the divider's padding twice, and ignores row padding, margins and text styling. The choice should follow every layout of the row and reflect the space its visible parts really take, so the option sits correctly without waiting for focus.

The title row has two modes. Either the title gets WRAP_CONTENT with weight 0, so the option sits directly behind it, or it gets width 0 with weight 1, so it takes what is left and the option keeps its own width. adjustTitleLayout makes that choice from measured widths and a line count. The weak points are when the choice is made and what goes into the sum.

On timing, the choice is made after new data is filled in and again in onWindowFocusChanged when focus arrives. If data arrives before the first layout, titleLayout.getWidth() is 0, no sum can be below 0, and the title ends up with weight 1. That is a sensible provisional answer, but only a focus change or a further data change corrects it. A panel added to a screen that already has focus probably gets no such event after its layout, and neither does a row whose width changes while the window stays focused.

The sum is wrong in several ways too. canTitleFitInOneRow adds the option text width with no regard to visibility, and the comment above it says so. Take a 300 px row with a 200 px title, a leftover option text of 120 px and no divider space at all. The present lines compute 320, compare it with 300 and stretch the title, although a hidden option takes nothing. With the new rule a GONE option contributes 0, the sum is 200, and the title wraps its content.

The error also goes the other way. Say the same 300 px row has 12 px of padding on each side, with a 200 px title, an 80 px option and a divider that takes 10 px. Today 290 is below 300, so the title is told to wrap and takes 200 of the 276 px that really exist. Only 76 px remain for a divider and option that need 90. Comparing 290 with 276 gives the right answer: the title fills the leftover space and the option keeps its width.

The divider has its own slip. getDividerWidth adds the left and right padding to getWidth(), but a view's width already includes its padding. A 10 px divider with 4 px of padding on each side counts as 18 before margins. Conversely, the margins of the title and the option are never counted. I want one rule for all three views: nothing when GONE, otherwise its own width plus its horizontal margins.

The divider's own width has a timing problem as well. A divider that has just become visible may not have been laid out, so getWidth() can still be 0. When its layout params carry a positive width I take that, since it is known before any layout. Otherwise I fall back to the measured width, which the check after layout then sees in its final form.

The line count is another stale input. getLineCount describes the text as broken at whatever width the title last had. If a long option squeezed the title to two lines and a shorter option then makes room, the count probably still says two at the moment of the decision, so the title stays stretched. Once the width sum is trustworthy, wrapping caused by lack of space is already covered by it. What remains is a title with an explicit line break, so isTitleMultiLine can look for that character in the text and depend on no layout at all.

For the text width itself I prefer Layout.getDesiredWidth over paint.measureText. The title is a CharSequence, so it may carry spans that change its size, and measureText does not take them into account. The cast to int also drops fractions, so I round up. Using the compound paddings instead of the plain ones includes a drawable beside the text, and for a view without drawables they equal the normal padding. An empty but visible view now contributes its padding where it used to count as 0, which matches the space it occupies.

For the trigger, I considered keeping onWindowFocusChanged and adding a size check beside it, but focus has nothing to do with geometry and would remain a second, arbitrary moment. Deciding inside onMeasure would avoid an intermediate frame, yet it means changing a child's layout params in the middle of a measure pass and forcing a second one through views whose nesting I would have to check. A layout change listener on titleLayout is the direct signal: it fires whenever the row has been laid out, including after a text or visibility change that causes a new layout.

The listener must not change layout params synchronously, because a layout request made during a layout pass can be lost or deferred. It therefore posts the work to the view, and a flag keeps several passes from queueing several runs. The cost is that the first frame may show the provisional stretched title before the posted run corrects it. That is no worse than waiting for focus, and the immediate decision after a data change still happens, so a row that already has a width usually gets the right mode at once.

Reacting to every layout raises the question of a loop, since setLayoutParams requests another layout. So adjustTitleLayout has to compare the wanted width and weight with the current ones and return when they match. The inputs are text, paddings, margins, visibility and the row width, none of which depends on the title's mode in a row of fixed or parent-given width, so the second run finds nothing to do. If the row itself wraps its content, its inner width equals the sum, the strict comparison fails, and the title probably settles on weight 1 and stays there.

I keep the comparison strict. A 290 px sum fits inside 300 px but not inside 290 px, as the present comment describes, and at exact equality both modes give the title the same space anyway. One construction detail matters too: inflateContent may well be called from the parent constructor, before this class's field initialisers run. The pending flag therefore lives in the listener object, where no later initialiser can reset it.

With the listener in place, the onWindowFocusChanged override has no work left and can go; the inherited method remains, so any call to it stays valid. The comments that mention window focus and the hidden option's width become false and need rewriting. What callers see is limited to the title's mode: it may hug its text where a hidden option used to push it out, and fill the space where padding, margins, a drawable or larger styled text make the row tighter than the old sum claimed.

A test should lay the panel out in a 300 px row without ever delivering focus, run the posted work, and check that a 200 px title beside an 80 px option and a 10 px divider has WRAP_CONTENT and weight 0. With 12 px of row padding on each side it should have width 0 and weight 1. Hiding a wide option should bring the title back to wrapping, a title with a line break should always take weight 1, and a further layout with unchanged data should leave the params alone and queue no endless chain of layouts.

@@ -3,12 +3,13 @@
  * option with a divider, all drawn from one PanelData held in panelData. Every setter, mergeData
  * and setPanelData change panelData and then call notifyDataChanged, which pushes the base fields
  * to the parent class, fills the text views and finally runs adjustTitleLayout. adjustTitleLayout
- * runs again when the window gains focus, because measured widths and line counts are only
- * reliable after layout. The static factories in PanelData build the data from an Order.
+ * runs again after every layout of the title row, because the width of the row is only known
+ * then. The static factories in PanelData build the data from an Order.
  */
 package com.mivalio.alvilix.driver.ui.widget;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -77,6 +78,7 @@
         optionView = (TextView) root.findViewById(R.id.text_option);
         dividerView = root.findViewById(R.id.divider);
         titleLayout = (ViewGroup) root.findViewById(R.id.layout_title);
+        titleLayout.addOnLayoutChangeListener(new TitleRowListener());
     }
 
     /**
@@ -96,49 +98,57 @@
         }
     }
 
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        if(hasFocus) {
-            adjustTitleLayout();
-        }
-    }
-
-    /**
-     * The comparison is strict. For example, a 200 px title, an 80 px option and a 10 px divider
-     * total 290, which fits a 300 px row but not a 290 px one. The measured width of the option
-     * text counts even when the option is hidden.
+    /**
+     * Compares what the title, divider and option need with the space inside the padding of the
+     * row. The comparison is strict. For example, a 200 px title, an 80 px option and a 10 px
+     * divider total 290, which fits into 300 px but not into 290 px. Before the first layout the
+     * row has no width, so nothing fits.
      */
     private boolean canTitleFitInOneRow(){
-        int width = measureTextWidth(mTextTitle) + measureTextWidth(optionView) + getDividerWidth();
-        return width < titleLayout.getWidth();
-    }
-
-    /**
-     * The divider's parent must be a LinearLayout, or this cast throws. Margins and horizontal
-     * padding are added to the view width, so the full horizontal space the divider takes is
-     * counted.
+        int available = titleLayout.getWidth()
+                - titleLayout.getPaddingLeft() - titleLayout.getPaddingRight();
+        int needed = getWidthInRow(mTextTitle, measureTextWidth(mTextTitle))
+                + getWidthInRow(dividerView, getDividerWidth())
+                + getWidthInRow(optionView, measureTextWidth(optionView));
+        return needed < available;
+    }
+
+    /**
+     * The horizontal space a view of the given width takes in the title row: its width plus its
+     * margins, or 0 when the view is gone.
+     */
+    private int getWidthInRow(View view, int width){
+        if(view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if(params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return width + margins.leftMargin + margins.rightMargin;
+        }
+        return width;
+    }
+
+    /**
+     * A fixed width from the layout params is preferred, because it is known even before the
+     * divider has been laid out. Both widths already include the divider's padding.
      */
     private int getDividerWidth(){
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dividerView.getLayoutParams();
-        if(params != null) {
-            return params.leftMargin + params.rightMargin
-                    + dividerView.getWidth() + dividerView.getPaddingLeft() + dividerView.getPaddingRight();
-        }
-        return dividerView.getWidth();
+        ViewGroup.LayoutParams params = dividerView.getLayoutParams();
+        if(params != null && params.width > 0) {
+            return params.width;
+        }
+        return dividerView.getMeasuredWidth();
     }
 
     private int measureTextWidth(TextView textView){
-        // Measures on a copy of the view's paint, so the view's own paint is never changed. It
-        // returns the single-line text width plus horizontal padding, or 0 for empty text.
+        // Measures on a copy of the view's paint, so the view's own paint is never changed. The
+        // desired width respects spans in the text, and the compound paddings include drawables
+        // beside it. The text width is rounded up, so a fraction of a pixel is never lost.
         TextPaint paint = new TextPaint(textView.getPaint());
-        CharSequence text = textView.getText();
-        if(!TextUtils.isEmpty(text)) {
-            int width = (int) paint.measureText(text, 0, text.length())
-                    + textView.getPaddingLeft() + textView.getPaddingRight();
-            return width;
-        }
-        return 0;
+        float textWidth = Layout.getDesiredWidth(textView.getText(), paint);
+        return (int) Math.ceil(textWidth)
+                + textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
     }
 
     private void notifyDataChanged(){
@@ -174,19 +184,45 @@
         // A single-line title that fits beside the option shrinks to its text. Otherwise width 0
         // with weight 1 makes the title take only the space left over, so it wraps and the option
         // keeps its width.
-        if(!isTitleMultiLine() && canTitleFitInOneRow()){
-            // title fits in one row: let it wrap its content
-            params.weight = 0;
-            params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-        } else {
-            params.width = 0;
-            params.weight = 1;
-        }
+        boolean wrapTitle = !isTitleMultiLine() && canTitleFitInOneRow();
+        int width = wrapTitle ? LinearLayout.LayoutParams.WRAP_CONTENT : 0;
+        float weight = wrapTitle ? 0 : 1;
+        // Setting the params requests a layout, which leads back here. Stopping when nothing
+        // changes keeps that from going on forever.
+        if(params.width == width && params.weight == weight) {
+            return;
+        }
+        params.width = width;
+        params.weight = weight;
         mTextTitle.setLayoutParams(params);
     }
 
     private boolean isTitleMultiLine(){
-        return mTextTitle.getLineCount() > 1;
+        // Only explicit line breaks count. Wrapping for lack of space is left to
+        // canTitleFitInOneRow, because the view's line count may stem from an outdated width.
+        return TextUtils.indexOf(mTextTitle.getText(), '\n') >= 0;
+    }
+
+    /**
+     * Adjusts the title after each layout of the title row. The work is posted, because a layout
+     * requested during a layout pass may get lost.
+     */
+    private class TitleRowListener implements View.OnLayoutChangeListener, Runnable {
+        private boolean pending;
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(!pending) {
+                pending = v.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            adjustTitleLayout();
+        }
     }
 
     /**
